Epona's init attaches the context and then starts logging and startup initialization, but other code has no way to learn when that sequence is over. The only flag flips to true at the very start, so code that runs early, or on another thread, can act on a half-finished setup. Let callers hand in work at any time and have it run exactly once: after setup completes, in the order given, or straight away if setup is already done. One failing piece of work must not stop the rest. Existing init callers keep working unchanged.

The init method opens with initialized.getAndSet(true), and the first caller goes on to attach the context, start Logger, run StartupInitializer and call warmUp. Nothing happens after warmUp, so the end of the sequence leaves no trace. The flag answers a different question, namely whether somebody has begun. A thread that reads it as true may be looking at a process where startup initialization has not even started, and a second init call returns at once in the same situation.

This matters because of who calls init. EponaProvider calls it with its own context, so most code does not choose the moment itself. Code that runs before that provider, such as another provider or a static initialiser, finds appContext still null, since the field has no initial value. Such code can only poll, or call init itself just to be sure, and the second choice still does not help when another thread is halfway through.

The smallest useful addition is a static method that takes a Runnable. Before setup is over, the action waits in a list on the singleton; afterwards it runs immediately. I call it runWhenReady, and it sits beside init because the two are read together. A plain Runnable is enough: an action that needs the context can ask the class for it, so I see no reason to invent a listener type.

I could instead move the point at which initialized becomes true to the end of init. That would break what the flag is for: two threads could both see false and both run the setup. So the flag keeps its meaning, and its comment gains a sentence saying that it is already true while setup runs. A separate boolean, ready, records the end. Blocking callers until init returns is another possibility, but it invites a deadlock when the waiting caller is on the main thread or is itself invoked from startup initialization.

The list and the boolean have to change together. If runWhenReady checked ready and then added to the list without a lock, init could empty the list between the two steps and the action would wait for ever. Both are therefore guarded by the list's own monitor. I do not reuse obj, because that lock protects creation of the singleton and every static helper that goes through getInstance needs it; tying the two together gains nothing.

Actions must not run while that monitor is held. One of them may well hand in another, or wait for a thread that does. So finishInit takes one action at a time under the lock, releases it, runs the action and comes back for the next. Only when it finds the list empty does it set ready, in the same synchronized block. An action handed in during this phase joins the end of the queue, so the order in which actions arrive is the order in which they start throughout the waiting phase.

As an example, suppose A and B are handed in before init, and A hands in C while it runs. Under the present lines there is nowhere to put any of them, and init simply returns after warmUp. Under the new lines init reaches finishInit with the list [A, B]; A runs and the list becomes [B, C]; B runs, then C; the list is empty and ready turns true. A later D finds ready true and runs on its caller's thread before runWhenReady returns.

Failures need a decision. If a RuntimeException escaped straight from the loop, the actions behind it would be stranded and ready would stay false, so later ones would queue with nobody to run them, because init never does its work twice. I catch it, carry on, and throw the first failure once the queue is empty, with any further ones attached as suppressed. With the list [A, B] where A throws IllegalStateException, B still runs, ready becomes true, and init then throws that same IllegalStateException. Swallowing it would hide a real fault from whoever called init. An Error is left to propagate immediately, since carrying on after one makes little sense.

If Logger or StartupInitializer throws, finishInit is never reached and waiting actions do not run. That is right, as the setup they wait for did not complete. An action that keeps handing itself in again while the queue drains would keep init from returning; that is misuse, and I do not try to detect it. A null action is rejected with a NullPointerException in runWhenReady, because otherwise it would surface later inside init, far from the mistake.

For existing callers nothing shifts. With no waiting actions, finishInit takes the lock, sees an empty list, sets ready and returns, so the provider's init call behaves as before. Callers with waiting actions should know that those run on the thread that called init and lengthen that call, which is probably the main thread during process start. The method comment says where an action runs so that nobody queues heavy work there unawares.

The new members are public like the fields around them, and the list is created in the constructor next to the other collaborators. Runnable needs no import, and List and ArrayList are already in use for interceptors. The class comment also gains a line, since it describes what init does and what the static helpers offer.

Tests should pin down the order of actions queued before init, that none of them runs before startup initialization has returned, and that each runs exactly once even if init is called again. Further cases are an action handed in from inside another, one handed in after init, and a throwing action followed by a good one, checking both that the second ran and that init rethrew. As the singleton and its flags are static, each case probably needs its own process or an explicit reset of instance and initialized.

@@ -3,7 +3,8 @@
  * registry, route dispatcher, interceptor list and activity tracker. init runs at most once per
  * process. It attaches the context, which registers the application with the tracker, then starts
  * logging and startup initialization. The static helpers forward to the singleton: findHandler and
- * findCallback query the registry, and newRouteTask asks the dispatcher for a Router.
+ * findCallback query the registry, and newRouteTask asks the dispatcher for a Router. Work that
+ * depends on a finished setup can be handed to runWhenReady at any time, before or after init.
  */
 package com.heytap.epona;
 
@@ -32,9 +33,19 @@
     public ActivityTracker logger;
     public Application application;
     public Context appContext;
+    /**
+     * Actions waiting for init to finish, in the order they were handed in. The list is also the
+     * lock for itself and for ready.
+     */
+    public final List<Runnable> readyActions;
+    /**
+     * True once the setup is over and the waiting actions have run. Guarded by readyActions.
+     */
+    public boolean ready;
     public static final Object obj = new Object();
     /**
-     * Guards init so that only the first call, on any thread, does the setup.
+     * Guards init so that only the first call, on any thread, does the setup. It is already true
+     * while that setup is still running; ready tells when it is over.
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -44,6 +55,7 @@
         this.router = new RouteDispatcher();
         this.callbackRegistry = new NoOpInterceptor();
         this.logger = new ActivityTracker();
+        this.readyActions = new ArrayList<>();
     }
 
     public static void warmUp() {
@@ -86,6 +98,25 @@
         return getInstance().interceptors;
     }
 
+    /**
+     * Runs the action exactly once, after init has finished its setup. Until then the action waits,
+     * and it later runs on the thread that called init, after those handed in before it. Once the
+     * setup is over, the action runs at once on the calling thread.
+     */
+    public static void runWhenReady(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        Epona epona = getInstance();
+        synchronized (epona.readyActions) {
+            if (!epona.ready) {
+                epona.readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     public static void init(Context context) {
         if (initialized.getAndSet(true)) {
             return;
@@ -96,6 +127,8 @@
         Logger.init(context);
         StartupInitializer.getInstance().init(context);
         warmUp();
+        // Last, so that the waiting actions find everything above in place.
+        getInstance().finishInit();
     }
 
     public static Router newRouteTask(Request request) {
@@ -114,6 +147,38 @@
         logger.register(this.application);
     }
 
+    /**
+     * Runs the waiting actions in order, including any handed in meanwhile, and then marks the
+     * singleton ready. An action that throws does not stop the others; the first failure is thrown
+     * once all have run.
+     */
+    public final void finishInit() {
+        RuntimeException failure = null;
+        while (true) {
+            Runnable action;
+            synchronized (readyActions) {
+                if (readyActions.isEmpty()) {
+                    ready = true;
+                    break;
+                }
+                action = readyActions.remove(0);
+            }
+            // Run outside the lock, so an action may wait for a thread that hands in another one.
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** The handler of a component, under the name the call interceptor reads. */
     public static RequestHandler findHandler2(String className) {
         return findHandler(className);
